The LRU garbage collection pass run by the kind 9 dispatcher always collects 10 percent of the targets plus orphaned documents, and never more than 1000 sequence numbers. Both numbers are fixed in the body. A caller whose cache grows quickly, or who wants gentler passes, cannot ask for a larger or smaller share or a different cap. I want a dispatcher to be buildable with its own collection percentile and cap. Out-of-range values should be rejected when the dispatcher is built. Existing dispatchers should keep exactly today's behaviour, including the capping log text.

Today the kind 9 branch of get sizes each collection pass with two literals. It counts the orphaned documents with target_id 0 and adds the target count. It multiplies that total by 10 / 100.0F and truncates to an int. If the result exceeds 1000, it logs a capping message and clamps the result to 1000. Every dispatcher that runs this body therefore behaves the same. The only other knob is the byte threshold in lruGarbageCollectorImpl.b_3.a, and that only decides whether a pass runs at all, not how much it removes.

The calls to lruGarbageCollectorImpl.b_3.getClass() next to both literals suggest the values are conceptually parameters. The only member of b_3 this body reads is a, though, and that type probably lives elsewhere in the program. I do not want to assume it has percentile or cap members, and I do not want to change a class outside this one. The natural home for the setting is the dispatcher itself.

The dispatcher already carries all of its state in final fields set at construction, and the header promises those fields never change afterward. So I add two more public final ints, lruPercentile and lruMaxSequenceNumbers, and a five-argument constructor that accepts them. The defaults sit beside them as public static constants, DEFAULT_LRU_PERCENTILE = 10 and DEFAULT_LRU_MAX_SEQUENCE_NUMBERS = 1000, so callers can name the defaults instead of repeating the numbers.

I considered a static mutable setting that every kind 9 instance would read. I rejected it: it would let one caller silently change another caller's passes, and it would contradict the immutability the class documents. Keeping the values per instance matches how kind, target and payload already work.

The existing constructors must keep building exactly today's state. The (int, Object, Object) constructor now delegates to the new one with the two defaults. The (String, int, Object) constructor assigns the defaults directly, because it assigns its other fields directly already. The promise in its comment, that (key, k, p) builds the same state as (k, key, p), stays true: both end up with 10 and 1000. Every existing call site in this class uses the three-argument form, including the kind 11 and kind 1 dispatchers built on the commit path, so none of them change. Only the kind 9 body reads the new fields; every other body ignores them, and I say so in the class Javadoc.

Validation belongs in the new constructor, since that is where a bad value enters. A percentile below 0 or above 100 is meaningless, and I throw IllegalArgumentException naming the value. A cap below 1 is also rejected. Without that check, a cap of 0 would clamp any positive count to 0. Depending on how the buffer type treats a size of zero, the peek on its queue might then be empty, and I would rather not depend on it. A percentile of exactly 0 is allowed on purpose. It yields a count of 0, so the existing `percentileSequenceNumber != 0` guard skips the buffer entirely. upperBound stays -1, and the deletes only match sequence numbers of -1 or less. That gives a caller a pass that measures and logs without collecting, and it reuses a path that already exists.

In the body, the multiplier becomes lruPercentile / 100.0F. This is int divided by float, so it is a float. With the default of 10 it is the same 0.1F that 10 / 100.0F produces today, so the truncated count is identical for every input. The cap comparison, the clamp and the log message use lruMaxSequenceNumbers. The message is built by concatenation, so with the default it still reads "Capping sequence numbers to collect down to the maximum of 1000 from …", character for character.

Here are a few examples. Take 300 targets and 1700 orphaned documents. Under the present lines the total is 2000 and the count is (int)(0.1 × 2000) = 200. With the defaults the new lines give the same 200. A dispatcher built with lruPercentile 25 gets (int)(0.25 × 2000) = 500. Now take 15000 items. The present lines compute 1500 and clamp to 1000, with the capping log. The new lines do the same at the defaults. With lruMaxSequenceNumbers 2000 they keep 1500 and log nothing. With lruPercentile 25 and lruMaxSequenceNumbers 2000 the count is 3750, which is clamped to 2000 with the message "…maximum of 2000 from 3750".

Truncation still applies. At the default percentile any total under 10 yields 0. At 25 percent any total under 4 does. At 100 percent the count equals the whole total, so every target and orphaned document up to the highest sequence number in the buffer becomes eligible. This is bounded by the cap as before. The byte-threshold check ahead of all this is untouched, so a pass below the threshold, or with the threshold at -1, still returns early whatever the new fields say.

Several comments have to follow the code. The comment above the percentile calculation hard-codes "10 percent" and the 0.1 example. The comment above the cap says "capped at 1000". Both become statements about the fields, with the defaults and examples spelled out. The header comment that lists the bodies gains a note that the LRU pass's percentile and cap are per instance. The timing report, which already prints the count it determined, needs no change, because it formats percentileSequenceNumber rather than a literal.

A test should pin down three things. First, both three-argument constructors produce lruPercentile 10 and lruMaxSequenceNumbers 1000. Second, the new constructor rejects -1, 101 and a cap of 0, and accepts 0 and 100. Third, in a kind 9 pass over a cache above threshold, a percentile of 25 with 2000 counted items determines 500 sequence numbers, a small cap produces the capping log with that cap in the text, and a percentile of 0 removes nothing.

Nothing in the stored format, the SQL or the result object changes. The pass still returns a fresh, argument-less result at every exit, so callers of get see the same type and contents as before.

@@ -3,8 +3,9 @@
  * selector plus a target and a payload, and each interface method switches on kind to cast those
  * two objects and run one body. The bodies include reporting dropped config updates, running SQL
  * with bind arguments, forwarding a login activity result, installing a downloaded model file,
- * fanning an update to two listeners, an LRU garbage collection pass over the local cache,
- * applying a mutation batch result, recording remote config fetch status, and committing a
+ * fanning an update to two listeners, an LRU garbage collection pass over the local cache with
+ * a per-instance collection percentile and cap, applying a mutation batch result, recording
+ * remote config fetch status, and committing a
  * transaction. The commit path chains instances: kind 0 in onComplete builds and sends the commit,
  * creating a kind 11 instance to obtain the call and a kind 1 instance to deliver the result.
  * Fields never change after construction, and callers must pair each kind with matching target and
@@ -49,7 +50,8 @@
 
 /**
  * The interface method that is called and the kind value together choose the body; b, c, d and e
- * ignore kind and always run the same body.
+ * ignore kind and always run the same body. Only the kind 9 body in get reads lruPercentile and
+ * lruMaxSequenceNumbers; every other body ignores them.
  */
 public final class CallbackDispatcher implements md0, a22.a, b30.a, x61.a, w1, fq1.a, at.a, op1, Continuation, OnCompleteListener {
     // Selects which callback body runs for this instance.
@@ -65,10 +67,20 @@
      */
     public final Object payload;
 
+    // Share of targets and orphaned documents, in percent, that one LRU pass collects by default.
+    public static final int DEFAULT_LRU_PERCENTILE = 10;
+    // Default upper limit on the sequence numbers one LRU pass collects.
+    public static final int DEFAULT_LRU_MAX_SEQUENCE_NUMBERS = 1000;
+    /**
+     * Percent of targets plus orphaned documents whose sequence numbers the kind 9 pass collects,
+     * from 0 to 100; 0 makes the pass measure and log without removing anything.
+     */
+    public final int lruPercentile;
+    // Cap applied to the number of sequence numbers the kind 9 pass collects; at least 1.
+    public final int lruMaxSequenceNumbers;
+
     public CallbackDispatcher(int kind, Object target, Object payload) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(kind, target, payload, DEFAULT_LRU_PERCENTILE, DEFAULT_LRU_MAX_SEQUENCE_NUMBERS);
     }
 
     /**
@@ -79,6 +91,26 @@
         this.kind = kind;
         this.payload = payload;
         this.target = key;
+        this.lruPercentile = DEFAULT_LRU_PERCENTILE;
+        this.lruMaxSequenceNumbers = DEFAULT_LRU_MAX_SEQUENCE_NUMBERS;
+    }
+
+    /**
+     * Builds a dispatcher whose kind 9 pass collects lruPercentile percent of the targets and
+     * orphaned documents, capped at lruMaxSequenceNumbers; other kinds ignore both values.
+     */
+    public CallbackDispatcher(int kind, Object target, Object payload, int lruPercentile, int lruMaxSequenceNumbers) {
+        if (lruPercentile < 0 || lruPercentile > 100) {
+            throw new IllegalArgumentException("lruPercentile must be between 0 and 100: " + lruPercentile);
+        }
+        if (lruMaxSequenceNumbers < 1) {
+            throw new IllegalArgumentException("lruMaxSequenceNumbers must be at least 1: " + lruMaxSequenceNumbers);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.lruPercentile = lruPercentile;
+        this.lruMaxSequenceNumbers = lruMaxSequenceNumbers;
     }
 
     @Override
@@ -253,22 +285,24 @@
 
                         final com.google.firebase.firestore.local.l persistence2 = ((com.google.firebase.firestore.local.i) lruGarbageCollectorImpl.a).h;
                         final long targetCount = persistence2.l.f;
-                        // Collects 10 percent of the targets plus orphaned documents with
-                        // target_id 0: 300 targets and 1700 such documents give (int)(0.1 × 2000)
-                        // = 200, and truncation makes any total under 10 yield 0.
-                        int percentileSequenceNumber = (int) (10 / 100.0F
+                        // Collects lruPercentile percent (10 by default) of the targets plus
+                        // orphaned documents with target_id 0: at the default, 300 targets and
+                        // 1700 such documents give (int)(0.1 × 2000) = 200, and truncation makes
+                        // any total under 10 yield 0; at 25 percent the same totals give 500.
+                        int percentileSequenceNumber = (int) (lruPercentile / 100.0F
                                 * ((Long) persistence2.a0("SELECT COUNT(*) FROM (SELECT sequence_number " +
                                         "FROM target_documents GROUP BY path " +
                                         "HAVING COUNT(*) = 1 AND target_id = 0)").c(new xg1(26)) + targetCount));
                         lruGarbageCollectorImpl.b_3.getClass();
 
-                        // The count is capped at 1000, so a total of 15000 items would give 1500
-                        // and be cut back to 1000.
-                        if (percentileSequenceNumber > 1000) {
+                        // The count is capped at lruMaxSequenceNumbers (1000 by default), so a
+                        // total of 15000 items at the default percentile would give 1500 and be
+                        // cut back to 1000.
+                        if (percentileSequenceNumber > lruMaxSequenceNumbers) {
                             Logger.a("LruGarbageCollector",
-                                    "Capping sequence numbers to collect down to the maximum of " + 1000 + " from " + percentileSequenceNumber);
+                                    "Capping sequence numbers to collect down to the maximum of " + lruMaxSequenceNumbers + " from " + percentileSequenceNumber);
                             lruGarbageCollectorImpl.b_3.getClass();
-                            percentileSequenceNumber = 1000;
+                            percentileSequenceNumber = lruMaxSequenceNumbers;
                         }
                         long countedTime = System.currentTimeMillis();
                         // With nothing to collect, upperBound stays -1, so the deletes below only
